When the wrapped list uses a grid, the foot views added with addFootView are laid out like ordinary items and take a single cell. In StaggeredGridLayoutManager they fill one column. A footer such as a "load more" or summary row should stretch across the full width, below the last row of items. Inner items should keep the spans they have today.

The wrapper puts foot rows after the inner adapter's rows. It tells them apart by position through isFooterViewPos, and by view type through the mFootViews keys starting at BASE_ITEM_TYPE_FOOTER. That is all it does with them. The layout manager is never told that these rows are special, so a GridLayoutManager asks its SpanSizeLookup for each position and gets the default span of 1 for a foot as well. Take a grid with spanCount 3, five inner rows and one foot. Positions 0 to 2 fill the first row, and 3 and 4 start the second. The foot at position 5 then drops into the empty third cell of that row instead of sitting below the list. With StaggeredGridLayoutManager the foot ends up as one more tile in whichever column is shortest.

The wrapper is the only piece that knows which positions are foots, so the fix belongs here and not in each screen that uses it. For grids I hook onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for foot positions. In the example above, position 5 then gets a span of 3 and moves onto its own row. Positions 0 to 4 still get 1 each, as now. I do not replace the existing lookup outright. I keep whatever getSpanSizeLookup() returns and delegate to it for inner positions. A screen that has already given some inner items wider spans keeps that behaviour, and with the default lookup nothing changes for inner rows. getSpanSizeLookup() never returns null because the manager always has a default, so the delegation needs no guard.

Staggered grids have no lookup. There, full width is a flag on the item's StaggeredGridLayoutManager.LayoutParams, and those params exist once the view has been laid into that manager. So I set setFullSpan(true) in onViewAttachedToWindow. To recognise a foot holder there I check its view type against mFootViews, the same test onCreateViewHolder uses. That is safer than reading a position from the holder, which can be NO_POSITION or stale while items animate. Other layout managers produce other LayoutParams types and are left alone.

Both overrides call super first. Neither changes getItemCount, getItemViewType or the binding paths, so StockCheckFragment's use of the wrapper with a single foot view and addFootView keeps working as before. With a LinearLayoutManager neither new branch applies. One limitation remains: the grid lookup is installed when the wrapper is attached, so a layout manager swapped in later would need the adapter to be set again. This matches how the adapter is used today. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager, which come from the recyclerview library the file already depends on.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and an inner adapter of five items plus one foot. It should assert span size 3 for position 5 and 1 for positions 0 to 4. A second case should first set a custom lookup that returns 2 for position 0 and check that position 0 still gets 2 after attaching.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a RecyclerView adapter and shows the added foot views after its rows. The wrapped
@@ -97,6 +99,38 @@
         return mInnerAdapter.getItemCount() + mFootViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A foot row takes the whole width of the grid; inner rows keep the spans they had.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid a foot row spans all columns instead of filling one of them.
+        if (mFootViews.get(holder.getItemViewType()) != null) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
     private boolean isFooterViewPos(int position) {
         return position >= mInnerAdapter.getItemCount();
     }
